The chat message action sheet only honours the "hide copy" setting when it is given before the dialog's view is built. If code turns the copy option off while the sheet is already open, the option stays on screen and a tap on it still reaches the listener. Turning copy back on never restores it either, because the setting can only ever hide the option. The setting should take effect whenever it is changed, in both directions, and copy should never reach the listener while the option is turned off.

Today the copy option's visibility is decided in exactly one place. When `init` builds the view, it checks `isShowCopy` and sets `tv_copy` to `View.GONE` if the flag is false. `setShowCopy` only stores the boolean. Once `init` has run, nothing looks at the flag again. The class comment and the field's own doc comment admit this: the option "can be hidden, but only before the view is built", and calling the setter later "does not hide the copy option".

There are two real gaps here. The first is timing. Calling `setShowCopy(false)` while the sheet is showing, for example because the message turns out to have no copyable text, leaves the copy row visible and clickable. The second is direction. Even before the view exists, `init` only ever hides the row and never shows it. Any code path that re-applies the setting cannot bring the row back, because the code has no `View.VISIBLE` branch at all.

Take one example. If the sheet is open and `setShowCopy(false)` is called, the current code leaves `tv_copy` visible, and a tap calls `bottonCopy()`. With the new code, the same call sets `tv_copy` to `View.GONE` at once, and `bottonCopy()` is not reached. In a second example, `setShowCopy(false)` is called before showing and `setShowCopy(true)` after. Today the row stays gone. Afterwards it becomes visible again.

I want one small private method that makes `tv_copy` match `isShowCopy`, setting `View.VISIBLE` or `View.GONE` explicitly. Both `init` and `setShowCopy` will call it. That way there is a single rule for the row's state, and the two callers cannot drift apart. I prefer this to copying the `if` into the setter. The existing `if` is exactly the one-sided logic that causes the second gap, and a second copy of it would carry the same flaw.

The setter can only touch the view once `init` has assigned `tv_copy`. Before that the field is null, and the method must keep today's behaviour of just recording the flag for `init` to read. So `setShowCopy` applies the visibility only when `tv_copy` is non-null. If the dialog's view is torn down and rebuilt on a later show, `tv_copy` may still point at the old view for a while. Setting visibility on that stale view is harmless, and the next `init` applies the flag to the fresh view anyway.

I also guard the copy branch of `onClick` with `isShowCopy`. Hiding the row stops new taps, but a click that was already being dispatched when the option was turned off could otherwise still reach the listener. Checking the flag where the listener is called makes "copy is off" mean that copy is never forwarded. The delete branch, the cancel branch and the `rl_al` branch stay as they are, and so does the rule that copy and delete do not dismiss the dialog.

For existing callers nothing observable changes. One caller calls `setShowCopy(false)` before showing. `tv_copy` is still null at that point, so the setter only records the flag, and `init` then hides the row as before. The two callers that never touch the setter get `isShowCopy` true, and `init` now sets the row to `View.VISIBLE`. That is probably the layout's default already, so the row looks the same as today. The listener interface, `setPhotoChooseDialogListener` and the setter's signature keep their names and shapes.

The comments need mending, since two of them describe the limitation this work removes. The class header should say the copy option can be hidden or shown again at any time. The field comment should say the flag is applied in `init` and again by the setter whenever the view exists. I will also add short comments on the helper and on the guard in `onClick` explaining why they are there.

A test should pin down several cases. Setting the flag false before showing hides the row, as today. Setting it false while the sheet is open hides the row immediately. Setting it true after a false brings the row back. A copy click delivered while the flag is false does not call `bottonCopy()`, and delete clicks still call `bottonDelete()` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Action sheet for a chat message offering copy, delete and cancel. Copy and delete are forwarded
  * to the listener set through setPhotoChooseDialogListener, while cancel and a tap on rl_al close
- * the dialog. The copy option can be hidden, but only before the view is built.
+ * the dialog. The copy option can be hidden or shown again at any time, before or after the view
+ * is built; a change made while the dialog is showing takes effect at once.
  */
 package com.ok100.okreader.dialog;
 
@@ -25,8 +26,8 @@
     TextView tv_cancle;
 
     /**
-     * Read once, in init, so setShowCopy must be called before the dialog is shown; calling it
-     * later does not hide the copy option.
+     * Whether the copy option is offered. Applied in init when the view is built and again by
+     * setShowCopy whenever the view already exists, so it may be changed at any time.
      */
     private boolean isShowCopy=true;
 
@@ -39,6 +40,11 @@
 
     public void setShowCopy(boolean isShowCopy) {
         this.isShowCopy = isShowCopy;
+        // Once init has run the option is already on screen, so bring it in line right away
+        // instead of waiting for the next time the view is built.
+        if (tv_copy != null) {
+            applyCopyVisibility();
+        }
     }
 
     private DeleteChatMessageDialogListener deleteChatMessageDialogListener;
@@ -61,9 +67,7 @@
         tv_delete = view.findViewById(R.id.tv_delete);
         tv_cancle = view.findViewById(R.id.tv_cancle);
 
-        if (!isShowCopy){
-            tv_copy.setVisibility(View.GONE);
-        }
+        applyCopyVisibility();
 
         rl_al.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
@@ -82,7 +86,9 @@
                 }
                 break;
             case R.id.tv_copy:
-                if (deleteChatMessageDialogListener != null) {
+                // A tap already on its way when the option was turned off is ignored, so copy is
+                // never forwarded while it is hidden.
+                if (isShowCopy && deleteChatMessageDialogListener != null) {
                     deleteChatMessageDialogListener.bottonCopy();
                 }
                 break;
@@ -96,6 +102,14 @@
         }
     }
 
+    /**
+     * Shows or hides the copy option to match isShowCopy. Both directions are set explicitly so
+     * that turning the option back on restores it after an earlier hide.
+     */
+    private void applyCopyVisibility() {
+        tv_copy.setVisibility(isShowCopy ? View.VISIBLE : View.GONE);
+    }
+
     public void setPhotoChooseDialogListener(DeleteChatMessageDialogListener listener) {
         this.deleteChatMessageDialogListener = listener;
     }
